Tapping a history card can open the wrong game. Each card's tap handler holds on to the position the row had when it was last bound. If games are inserted, removed or moved in the list and only those items are refreshed, rows that shift are not bound again. A tap then opens SingleGameHistory with the id and title of a different game, or crashes when the old position is past the end of the list. A tap should always open the game that the card shows at that moment. The logged-out toast and login dialog should stay as they are.

Today `onBindViewHolder` fills in the title, attendee count, description and attendee status from `gameList.get(position)`. It then sets a new `View.OnClickListener` on `holder.cardLayout` every time the row is bound. That listener is an anonymous class that reads the `position` parameter, which is declared `final` so the class can capture it. When the card is tapped, the listener reads `gameList.get(position)` with the bind-time value to fill in the "id" and "title" extras. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this exact pattern.

The position is only correct while the row has not moved. RecyclerView does not rebind a row just because its adapter position changes after an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`. The view holder is moved, but `onBindViewHolder` is not called again for it. The old listener stays attached and keeps the old number. Whether the history screen uses item-level notifications still has to be checked; it may only ever refresh the whole list. The adapter should be correct either way, and the suppressed warning shows the risk was known and pushed aside.

Here is an example. Say `gameList` holds games A, B and C, and the rows were bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold 1 and 2, and `gameList` is now B and C. Tapping the card that shows B calls `gameList.get(1)` and starts SingleGameHistory with C's id and title. Tapping the card that shows C calls `gameList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the activity.

The fix is to read the row's current position when the card is tapped instead of capturing it at bind time. `getAdapterPosition()` on the view holder gives the position RecyclerView currently tracks for that row, and it follows item-level moves. With that, in the example above, B's holder reports 0 and the tap opens B. C's holder reports 1 and the tap opens C. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. This adapter is not used inside a concatenated adapter, so the two give the same answer here.

Once the listener no longer needs the bind-time position, there is no reason to build it in `onBindViewHolder` at all. The cleaner home is the `MyViewHolder` constructor, where the card view is already looked up once. The listener is then created once per holder instead of once per bind. `MyViewHolder` is a non-static inner class, so it can still reach `activity` and `gameList` directly, as the current anonymous class does. The other option the code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every scroll-driven rebind and leaves behaviour in the bind method that has nothing to do with binding. I prefer the move.

With that done, `onBindViewHolder` no longer captures anything. The `final` and the `@SuppressLint("RecyclerView")` on `position` can go, and so can the `android.annotation.SuppressLint` import, which has no other use in the class. I also take the game out of the list once into a local variable in the bind method, instead of calling `gameList.get(position)` five times. This keeps the bind short. It does not change what any view shows: the Log.d tag and message, the `+""` on the attendee count, and the attendee-status text in `point` all stay the same. The comments on those lines stay true as written.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the data has been invalidated, for example after `notifyDataSetChanged`, and the next layout pass has not run yet. A tap in that short window has no game it can reliably refer to. I ignore it rather than guess, since the row will be rebound a moment later and the user can tap again. I also treat a position at or beyond `gameList.size()` the same way. The owner may change the list without telling the adapter yet, and a stale index must not turn into a crash. Both checks apply only on the logged-in path.

The order of the checks matters for behaviour that must stay. Today the login flag is checked first. A logged-out user always gets the info toast and a `LoginDialog(activity, false)`, whatever the row. I keep that order. The login check still reads `AppController.getInstance().getPrefManger().getLogin()` at tap time. The else branch is untouched, including the Persian toast text character for character. The position lookup happens only inside the logged-in branch. So a logged-out tap during a pending relayout still prompts for login, as it does today, instead of silently doing nothing.

The extras sent to SingleGameHistory keep their keys, "id" and "title", and their sources, `getId()` and `getTitle()` of the game. Only which game is used changes, and only when the row has moved. The screen that receives the intent needs no change. For a list that is never changed after binding, or that is always refreshed with `notifyDataSetChanged`, the bind-time position and the current position are the same at tap time. Those cases behave exactly as before, apart from the ignored tap during the brief invalid window, which today would probably also read stale data.

The comments need a little care. The file header says every logged-in tap opens SingleGameHistory with the game's id and title, and that views are looked up once in `MyViewHolder`. I make it say the game is the one the card shows at the moment of the tap, and that the holder also sets the tap handler. The holder's Javadoc gains the same point. I leave a short comment at the end of `onBindViewHolder` saying where the tap handling now lives. Someone reading the bind method will not go looking for the missing listener, and will not reintroduce a captured position there.

Callers are unaffected. The history fragment builds the adapter with an activity and its `gameList` through the public two-argument constructor, and that constructor does not change. Neither does the holder's public field set, `getItemCount`, or `onCreateViewHolder` with its `quizhistory_layout` inflation and `attachToRoot` false.

A test should pin down the example above. Bind three games, remove the first from the backing list, notify with `notifyItemRemoved(0)` and let the layout settle, then perform a click on the card now at position 0. The started intent's "id" extra must belong to the second game. A click on the card now at position 1 must carry the third game's id and must not throw. A second case should log the user out and click any card, then check that no activity is started and the login dialog appears. A third should click a holder whose adapter position is `NO_POSITION` while logged in, and check that nothing starts.

@@ -1,13 +1,12 @@
 /*
  * Lists Game items as history cards, filling in the title, attendee count, description and
  * attendee status for each. Unlike the quiz list, it ignores game status: every tap by a logged-in
- * user opens SingleGameHistory with the game's id and title. A logged-out user gets an info toast
- * and a LoginDialog instead. Views come from quizhistory_layout and are looked up once in
- * MyViewHolder.
+ * user opens SingleGameHistory with the id and title of the game the card shows at the moment of
+ * the tap. A logged-out user gets an info toast and a LoginDialog instead. Views come from
+ * quizhistory_layout and are looked up once in MyViewHolder, which also sets the tap handler.
  */
 package hsp.interchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -51,40 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Log.d("title",gameList.get(position).getTitle()+"-");
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Game game = gameList.get(position);
+        Log.d("title",game.getTitle()+"-");
 
-       holder.title.setText(gameList.get(position).getTitle());
+       holder.title.setText(game.getTitle());
        // Concatenating with "" makes setText show the count as text rather than treat an int as a
        // resource id.
-       holder.tedad.setText(gameList.get(position).getAttendees()+"");
-       holder.subtitle.setText(gameList.get(position).getGameDescription());
+       holder.tedad.setText(game.getAttendees()+"");
+       holder.subtitle.setText(game.getGameDescription());
        // The point view holds the attendee status text, not a numeric score.
-       holder.point.setText(gameList.get(position).getAttendeStatus());
-
-       holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login flag is read from the preferences manager at tap time, so it reflects
-                // the current session.
-                if (AppController.getInstance().getPrefManger().getLogin()) {
-                        Intent intent=new Intent(activity, SingleGameHistory.class);
-                        intent.putExtra("id",gameList.get(position).getId());
-                        intent.putExtra("title",gameList.get(position).getTitle());
-                        activity.startActivity(intent);
-
-
-                } else {
-                    // The Persian toast asks the user to sign in for daily activities before the
-                    // login dialog opens.
-                    Toasty.info(activity, "برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
-                    new LoginDialog(activity, false).show();
-                }
-            }
-        });
-
-
-
+       holder.point.setText(game.getAttendeStatus());
+       // The tap handler is set once in MyViewHolder and looks the game up by the row's current
+       // position, so nothing position-specific is captured here.
     }
 
     @Override
@@ -97,7 +75,8 @@
     }
 
     /**
-     * Holds one history card's views, found once when the layout is inflated.
+     * Holds one history card's views, found once when the layout is inflated, and sets the card's
+     * tap handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, status, subtitle,point;
@@ -122,6 +101,34 @@
             tedadLayout = (LinearLayout) view.findViewById(R.id.tedadLayout);
             tedad = (TextView) view.findViewById(R.id.tedad);
 
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The login flag is read from the preferences manager at tap time, so it
+                    // reflects the current session.
+                    if (AppController.getInstance().getPrefManger().getLogin()) {
+                        // The row may have moved since it was bound, so the game is looked up by
+                        // the holder's current adapter position, not the bind-time position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+                            // The row is waiting to be laid out again after a data change.
+                            return;
+                        }
+                        Game game = gameList.get(position);
+                        Intent intent=new Intent(activity, SingleGameHistory.class);
+                        intent.putExtra("id",game.getId());
+                        intent.putExtra("title",game.getTitle());
+                        activity.startActivity(intent);
+
+                    } else {
+                        // The Persian toast asks the user to sign in for daily activities before
+                        // the login dialog opens.
+                        Toasty.info(activity, "برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
+                        new LoginDialog(activity, false).show();
+                    }
+                }
+            });
+
 
         }
 
